The local speech tests pin only one path through the voice detector: speech, a full ten-frame silence, then mute. Nothing checks what happens just short of that limit, so a pause of nine silent frames could end an utterance too early and no test would notice. The work queue test proves only that a failing task does not stop the next one, not that tasks run in the order they were queued. I want both behaviours covered, and the detector setup made reusable so that further detector cases stay short.

Today `vadReportsSpeechThenSilence` builds a `VADDetection` with an inline anonymous `Callback`. That callback appends "begin", "end" and "mute" to the shared `events` list and ignores `onVolume`. The test then drives the detector with three hand-written loops over `pcm(1000)` and `pcm(0)`. The comments state the contract under test. Four loud frames leave the state at `UNKONWN`, and the fifth switches it to `SPEAKING`. Ten silent frames end the utterance, and ten more make `putAudio` return false after `onMute`.

The test checks the state only after the full ten silent frames. So the boundary on the silence side is never pinned. Suppose the detector ended an utterance after eight or nine silent frames. The existing test would still pass, because it looks at the state only once all ten have been fed. Speech often contains short pauses, so ending too early is the failure that matters for users. This one test should exist.

Adding a second detector test means copying the whole anonymous callback again, about fifteen lines, and the feeding loops with it. Instead I move the callback into a private instance method, `newVad()`, which returns a detector that records into `events` in the same way. I also add a static helper, `feed(vad, amplitude, frames)`. It calls `putAudio(pcm(amplitude))` the given number of times and returns what the last call returned. It starts from true, which only matters for a count of zero, and no test uses that.

The existing test keeps every check it has. The four-frame loop becomes `feed(vad, 1000, 4)` and the ten-silent-frame loop becomes `feed(vad, 0, 10)`. The second ten-frame loop, with its local `open` variable, becomes `assertEquals(false, feed(vad, 0, 10))`. Each of these computes the same thing as before. The single-frame `vad.putAudio(pcm(1000))` that switches to `SPEAKING` stays as it is, and so do the noise-frame check and the final `"[begin, end, mute]"` assertion. Its comments still describe what happens, so they stay too.

The new case, `vadKeepsSpeakingThroughShortPause`, feeds five loud frames and asserts `SPEAKING`. It then feeds nine silent frames. Under the contract in the comments, the state is still `SPEAKING` and `events` reads "[begin]". One more silent frame moves it to `ENDSPEAK`, and `events` becomes "[begin, end]". For an input of five loud frames followed by nine silent ones, the current tests check nothing about the result. The new test expects `SPEAKING` and a single "begin". At the tenth silent frame it expects `ENDSPEAK` with exactly one "end". This fixes the threshold from both sides, where the current test fixes it from one side only.

I keep this case to what the existing comments already promise. A loud frame in the middle of the pause might reset the silence count. Silence fed to a fresh detector might fire `onMute`. Those outcomes are probably decided by the detector's own counters, and they would have to be checked against its code first. A test that guessed at them would be fragile, and I would be inventing contract rather than pinning it.

For the work queue, `workQueueRunsTasksAfterOneFails` enqueues a throwing task and then one that appends "ran", and waits for "ran". It proves the worker survives an exception. It says nothing about order, because only one task records anything. `WorkQueue` is named and used as a queue with a worker thread that `exitWorkerThread` stops, so first-in-first-out is the behaviour callers probably rely on. The players, for instance, likely push audio work through it in sequence.

`workQueueRunsTasksInOrder` enqueues five tasks in a loop. Each captures its index in a final local and appends "task n". The test waits with `TestUtil.await` until `events` holds five entries, then asserts the list is "[task 0, task 1, task 2, task 3, task 4]". It stops the worker at the end, as the existing queue test does. The lambdas have the same shape as the existing `() -> events.add("ran")`, so they fit whatever functional type `enqueue` takes today. The timeout matches the 2000 milliseconds the other queue test uses.

`events` is a `CopyOnWriteArrayList` instance field. JUnit creates a new test instance for each method, so each new test starts with an empty list and the exact-string assertions are safe. The copy-on-write list also makes the size check inside `await` safe while the worker thread appends.

I considered making `newVad()` static and passing the list in. That would separate it from the `events` field every other test uses, and that field is the whole point of sharing the recording. An instance method that closes over `events` matches how `playerCallback` is already built as an instance field. I also considered a helper that asserts state after each frame. That would make the tests harder to read than a few explicit `assertEquals` calls at the points the comments name.

The helpers are private to the test class, and no production code or other file changes. The imports already cover `TestUtil`, `List` and `CopyOnWriteArrayList`, and `VADDetection` is in the same package, so nothing new is needed. The player tests and the failing-task queue test are left as they are.

What the tests should pin down in the end is this. A pause of nine silent frames does not end an utterance, and the tenth does, with exactly one "begin" and one "end" reported. The existing full sequence still reports begin, end and mute once each. Queued tasks run in the order they were enqueued. If the silence threshold or the queue's ordering changes, one of these fails.

@@ -44,9 +44,11 @@
         return data;
     }
 
-    @Test
-    public void vadReportsSpeechThenSilence() {
-        VADDetection vad = new VADDetection(new VADDetection.Callback() {
+    /**
+     * Builds a detector whose callbacks append begin, end and mute to events, ignoring volume.
+     */
+    private VADDetection newVad() {
+        return new VADDetection(new VADDetection.Callback() {
             @Override
             public void onBeginSpeak() {
                 events.add("begin");
@@ -66,28 +68,51 @@
                 events.add("mute");
             }
         });
+    }
+
+    /**
+     * Feeds the given number of frames of one amplitude and returns what the last putAudio
+     * returned.
+     */
+    private static boolean feed(VADDetection vad, int amplitude, int frames) {
+        boolean open = true;
+        for (int i = 0; i < frames; i++) {
+            open = vad.putAudio(pcm(amplitude));
+        }
+        return open;
+    }
+
+    @Test
+    public void vadReportsSpeechThenSilence() {
+        VADDetection vad = newVad();
         // Four loud frames are not yet speech, and the fifth switches the detector to SPEAKING.
-        for (int i = 0; i < 4; i++) {
-            vad.putAudio(pcm(1000));
-        }
+        feed(vad, 1000, 4);
         assertEquals(VADDetection.State.UNKONWN, vad.getState());
         vad.putAudio(pcm(1000));
         assertEquals(VADDetection.State.SPEAKING, vad.getState());
         // Ten silent frames end the utterance, and ten more make putAudio return false after
         // onMute.
-        for (int i = 0; i < 10; i++) {
-            vad.putAudio(pcm(0));
-        }
+        feed(vad, 0, 10);
         assertEquals(VADDetection.State.ENDSPEAK, vad.getState());
-        boolean open = true;
-        for (int i = 0; i < 10; i++) {
-            open = vad.putAudio(pcm(0));
-        }
-        assertEquals(false, open);
+        assertEquals(false, feed(vad, 0, 10));
         // 静音之中一帧噪声不算开始说话
         assertEquals(false, vad.putAudio(pcm(1000)));
         // Across all 26 frames, begin, end and mute each fire exactly once.
         assertEquals("[begin, end, mute]", events.toString());
+    }
+
+    @Test
+    public void vadKeepsSpeakingThroughShortPause() {
+        VADDetection vad = newVad();
+        feed(vad, 1000, 5);
+        assertEquals(VADDetection.State.SPEAKING, vad.getState());
+        // Nine silent frames are one short of the ten that end the utterance.
+        feed(vad, 0, 9);
+        assertEquals(VADDetection.State.SPEAKING, vad.getState());
+        assertEquals("[begin]", events.toString());
+        vad.putAudio(pcm(0));
+        assertEquals(VADDetection.State.ENDSPEAK, vad.getState());
+        assertEquals("[begin, end]", events.toString());
     }
 
     @Test
@@ -135,4 +160,16 @@
         // Stops the worker so it does not outlive the test.
         queue.exitWorkerThread();
     }
+
+    @Test
+    public void workQueueRunsTasksInOrder() throws Exception {
+        WorkQueue queue = new WorkQueue("order");
+        for (int i = 0; i < 5; i++) {
+            final int n = i;
+            queue.enqueue(() -> events.add("task " + n));
+        }
+        TestUtil.await("all tasks", 2000, () -> events.size() == 5);
+        assertEquals("[task 0, task 1, task 2, task 3, task 4]", events.toString());
+        queue.exitWorkerThread();
+    }
 }
